A screen that starts an affiliate authorization has no way to back out of it. Once AuthManager.auth is called, the listener it was given is called whenever the handler reports, even if the user has left the screen in the meantime. The listener then acts for an activity that is gone. A screen should be able to withdraw all the authorizations it has started, so that none of their listeners hears anything afterwards. Authorizations of other screens, and later ones from the same screen, must carry on as usual. Callers that never withdraw should notice no difference.

Today auth builds an AuthHandler from the activity and the shared storage and passes handleAuth an anonymous AuthHandler.AuthListener. That adapter captures the caller's listener directly. In both onSuccess and onFail the only question asked before forwarding is whether listener is null. The method returns nothing and the manager remembers nothing about the call, so from that point on the caller has no influence over whether its listener runs.

That matters because the flow may involve the user and probably the network as well, so the answer can come much later than the question. By then the activity passed to auth may already be finished. A listener that shows a dialog or opens a page on that activity is then working on a dead screen. Each caller can guard against this in its own listener, but the reason to have a manager that adapts the callbacks is to do such things in one place.

The first decision is how a caller names what it wants withdrawn. Naming the listener is the obvious candidate, but the shop-opening code passes anonymous OnAuthListener instances straight into auth, so it has nothing to hand back later. Returning a handle from auth would work too, but each caller would have to store one handle per call and remember all of them. The activity is already an argument to every call, and it is the thing whose end makes the result useless. So I add cancelAuth(Activity), which covers everything that activity started.

The second decision is what withdrawing means. I don't know of any way to stop an AuthHandler halfway, and I would have to check whether it could safely offer one. What the manager does control is the adapter between the handler and the caller. So withdrawing silences the listener and lets the handler run on. There is a benefit in that: a grant the user has already given can still be written to the shared storage and help a later lookup. The comment on the method has to say this plainly, so nobody expects the authorization UI to vanish.

To do it, the manager needs a small record per call, AuthFlow, holding the activity and the listener. The adapter stops capturing the caller's listener and captures the flow instead. When the handler reports, the adapter asks the flow for its listener and forwards only if there is one. Cancelling sets that field to null, so the existing null check gains a second meaning, and no separate cancelled flag is needed.

The manager also has to find flows by activity, and here I need care, since it is a process-wide singleton. An ordinary list of flows would hold on to activities for as long as a handler failed to report, possibly forever. I therefore keep the flows in a set backed by a WeakHashMap. The adapter holds its flow strongly and the handler presumably holds the adapter until it reports, so a flow lives exactly as long as something can still call it. AuthFlow doesn't override equals, so the set compares by identity and two calls with the same arguments remain two entries.

I considered taking a flow out of the set as soon as its first outcome arrives. I decide against it. If a handler ever reported twice, a cancel between the two reports would miss the flow and the second report would still reach the dead screen. Leaving the flow in until it is collected keeps the promise simple: after cancelAuth returns, no report that arrives later reaches a listener of an earlier call from that activity. Cancelling a finished flow only nulls a field nobody reads again.

Take an activity A that calls auth with a listener L, after which the user leaves and the handler reports onSuccess(true, true, info). Under the present lines L.onSuccess(true, info) runs, whatever has become of A. Under the new lines, if A calls cancelAuth(A) on its way out, the flow's listener is null by the time the report arrives. The adapter still writes its "auth.onSuccess: bcLogined = true" log line, and nothing more happens.

Now take the same A without any cancel, and a handler that reports onFail(5, "denied", detail). Today L.onFail(5, "denied", detail) runs. With the flow in between, getListener returns L and the same call is made with the same three values. A caller that passes a null listener still gets no call, because the flow then holds null from the start. Callers that never withdraw therefore see the same outcomes.

Retries deserve a thought. The shop-opening code calls auth once with ignoreCache false and once with it true, and the second call is probably made from a listener of the first. If the screen withdraws while the first is running, that listener is never called, so it can't start the second. If the second is already running, it has its own flow with the same activity and is silenced as well. A call made after the cancel creates a fresh flow that the cancel never saw, so a screen can withdraw and start again.

The order inside auth matters in one case. The handler might answer synchronously, for instance from the cache, so the flow has to exist and be registered before handleAuth is called. I create and add it ahead of the handler. A listener that calls auth or cancelAuth from inside its own callback is fine too, because the adapter holds no lock while it forwards and nothing is iterating the set at that moment.

I don't know for certain on which thread the handler reports, so I don't rely on it being the main one. Access to the set is synchronized on the set, and the listener field in AuthFlow is volatile, so a cancel on one thread is seen by a report on another. One narrow window remains: a report that has already fetched its listener when the cancel happens will finish its call. When both sides run on the main thread that can't occur, and closing it otherwise would mean calling foreign code under a lock, which is worse.

Several comments need to follow the code. The overview at the top of the class should mention the new ability and its limit, the comment on auth should say when the listener goes quiet, and OnAuthListener should tell implementers that neither method may ever come. That last one is a real change to the contract, though only for callers that ask for it. Nothing calls cancelAuth by itself, so a screen has to do so, most naturally in onDestroy.

A test should pin down that after cancelAuth(A) neither a success nor a failure reaches a listener started from A, while a listener started from another activity B still gets its result. It should also show that a call from A made after the cancel is delivered, and that without any cancel the arguments arrive unchanged. Since auth creates its handler itself, such a test probably needs a way to stand in for AuthHandler. Passing null to cancelAuth matches only flows that were started with a null activity, which follows from the identity comparison and needs no special branch.

@@ -2,7 +2,8 @@
  * Process-wide entry point for Taobao affiliate authorization. A single eagerly created instance
  * owns the AuthStorage cache, and each auth call runs a new AuthHandler against that cache and
  * adapts its callbacks to OnAuthListener. Helper methods say whether auth is wanted or will show
- * UI, manage the cache, and resolve default app key and pid values.
+ * UI, manage the cache, and resolve default app key and pid values. An activity can withdraw the
+ * flows it started, which silences their listeners but does not stop the handlers.
  */
 package com.velrono.android.module.auth;
 
@@ -17,7 +18,11 @@
 import com.velrono.android.basicarc.util.VelronoConfig;
 import com.velrono.android.basicarc.util.VelronoLog;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 淘宝客授权管理器
@@ -37,6 +42,14 @@
      * later lookups and flows.
      */
     private final AuthStorage mStorage = new AuthStorage();
+
+    /**
+     * Flows started by auth, so that cancelAuth can find them by activity. They are held weakly:
+     * only the callback given to the handler keeps a flow alive, and a handler that never reports
+     * does not make this manager hold on to an activity. Access is synchronized on the set.
+     */
+    private final Set<AuthFlow> mFlows =
+            Collections.newSetFromMap(new WeakHashMap<AuthFlow, Boolean>());
 
     AuthManager() {
 
@@ -89,28 +102,55 @@
 
     /**
      * authMode becomes the handler's forceAuth bit mask; the bcLogined flag is only logged and is
-     * not passed on.
+     * not passed on. The listener is no longer called once cancelAuth has been called for the
+     * activity.
      */
     public void auth(Activity activity, String appKey, String authType, String authMode, boolean ignoreCache, AuthManager.OnAuthListener listener) {
+        // Registered before the handler runs, since it may report right away.
+        final AuthFlow flow = new AuthFlow(activity, listener);
+        synchronized (mFlows) {
+            mFlows.add(flow);
+        }
         AuthHandler handler = new AuthHandler(activity, mStorage);
         handler.handleAuth(appKey, authType, authMode,ignoreCache, new AuthHandler.AuthListener() {
 
             @Override
             public void onSuccess(boolean userInteracted, boolean bcLogined, AuthInfo info) {
                 VelronoLog.d(TAG, "auth.onSuccess: bcLogined = " + bcLogined);
-                if (listener != null) {
-                    listener.onSuccess(userInteracted, info);
+                OnAuthListener target = flow.getListener();
+                if (target != null) {
+                    target.onSuccess(userInteracted, info);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, AuthError.Detail detail) {
                 VelronoLog.d(TAG, "auth.onFail: code = " + code + "msg = " + msg);
-                if (listener != null) {
-                    listener.onFail(code, msg, detail);
+                OnAuthListener target = flow.getListener();
+                if (target != null) {
+                    target.onFail(code, msg, detail);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every flow that auth has started for the activity so far, typically because its
+     * screen is going away: reports that arrive later do not reach their listeners. The handlers
+     * are not stopped, so a result may still be written to the cache. Flows of other activities
+     * and flows started after this call are not affected.
+     */
+    public void cancelAuth(Activity activity) {
+        synchronized (mFlows) {
+            Iterator<AuthFlow> iterator = mFlows.iterator();
+            while (iterator.hasNext()) {
+                AuthFlow flow = iterator.next();
+                if (flow.isStartedBy(activity)) {
+                    flow.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -151,7 +191,41 @@
     }
 
     /**
-     * tipShown receives the handler's userInteracted flag.
+     * One call of auth: the activity it was started for and the listener that awaits its result.
+     */
+    private static final class AuthFlow {
+
+        private final Activity mActivity;
+
+        /**
+         * Volatile because the handler may report on another thread than the one that cancels.
+         */
+        private volatile OnAuthListener mListener;
+
+        AuthFlow(Activity activity, OnAuthListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        boolean isStartedBy(Activity activity) {
+            return mActivity == activity;
+        }
+
+        /**
+         * Null when auth was given no listener or the flow has been cancelled.
+         */
+        OnAuthListener getListener() {
+            return mListener;
+        }
+
+        void cancel() {
+            mListener = null;
+        }
+    }
+
+    /**
+     * tipShown receives the handler's userInteracted flag. Neither method is called for a report
+     * that arrives after cancelAuth has withdrawn the flow.
      */
     public interface OnAuthListener {
         void onSuccess(boolean tipShown, AuthInfo info);
